A reminder message can only be created from a finished array, so a sender that comes across reminders one at a time has to gather them elsewhere, or count them first, before it can create the message. Let a sender start with an empty message, add reminders to it one by one, and ask how many it holds, for instance to avoid sending an empty one. Adding should also work on a message made from an array, without altering that array. Receivers must get exactly the reminders added, in order, and the byte format and existing ways of creating the message must stay as they are.

The message keeps its reminders in one array, set once by the constructor, and everything else takes the size from that array. Delivery hands the array itself to the receiver, writing puts its length in front of the entries, and the text form prints the same length. That is fine when the caller already has the whole set. It is awkward when reminders turn up during a walk over some larger collection, because the caller then needs a temporary list and a conversion, or a counting pass, only to satisfy the constructor.

What I want is a message that can be started empty and filled. The cause of the awkwardness is that array length and number of reminders are the same thing here. An array cannot grow, so adding either reallocates on every call or needs spare room, and spare room means the length no longer tells how many reminders there are. I therefore keep a separate reminderCount beside the array and let every place that used the length use the count instead.

The obvious alternative is to turn the field into a java.util.List. I decide against it because process passes an array to setReminders, and today that is the very array the constructor received. With a list I would copy on construction and again on delivery, and a caller that fills in a slot after creating the message would no longer see that slot sent. Keeping the array leaves those existing paths as they are: a message nobody adds to still holds and delivers the same array object.

Growth happens only when the count equals the array length. The new array has room for as many again, or for eight more if that is larger, so a long run of additions does not copy each time. A message built from a caller's array is always full at first, so the first addition moves to a fresh array before anything is written, and the caller's array is never touched. The same holds for an array a receiver got through process: either it was full, and the next addition moves away from it, or it was a trimmed copy.

One detail of the copy matters. Arrays.copyOf with two arguments keeps the runtime type of its source, so if a caller passes an array whose element type is a subclass of KeyStatusEntry, adding a plain KeyStatusEntry would fail with an ArrayStoreException. I use the variant that takes the target class and ask for KeyStatusEntry[]. In process the two-argument form is enough, since it only shortens an array and stores nothing new.

Take a sender with three reminders a, b and c. Today it must build an array of length 3; the writer puts the byte 1, the packed int 3 and then the three entries. With the new way it starts empty, with an array of length 0, and the first addition grows that to 8. After c the count is 3 and the array still has five null slots. Writing uses the count, so it again gives 1, packed 3 and a, b, c. Had I left the writer on the array length, it would announce 8 and then fail with a NullPointerException at the fourth slot.

Delivery needs the same care. For that message process sees 3 below 8 and hands over a copy of length 3, so the receiver never meets the spare slots. For a message created directly from an array of three, the count equals the length and setReminders gets that same array, as now. A null array still reaches the receiver as null, because the trimming step checks for it first.

Null and empty need to stay distinct, because the writer already treats them differently: only a non-null array gets the byte 1 and a count. A message started empty holds a zero-length array, so if it is sent without additions it goes out as a present list with count 0, just as passing an empty array does today. Adding to a message whose array is null gives it an array, which makes the list present; that seems the only sensible meaning of adding. The count accessor returns 0 in both cases, which suits a sender deciding whether to send at all.

The decoder creates this message from a buffer, and that constructor has to set the count too, or a message that was read would deliver an empty list. I set it right where the array is allocated, after the existing check against the remaining bytes, so the count rules there do not move. If an entry then fails to deserialize, the constructor throws as before and no half-filled message escapes.

Tests should pin down that three additions write the same bytes as an array of the same three entries, that the receiver gets an array of length 3 in order, and that nine additions survive the second growth. They should also check that adding to a message made from an array leaves that array unchanged, and that a message read from a buffer reports and delivers its full count. I add no locking: additions belong to the time before the message is handed over for sending, and the comment on the method says so.

@@ -3,6 +3,8 @@
  * UploadReminderReceiver. After the base header it writes a presence byte, a packed count, and
  * then each entry. On reading, each entry is deserialized through the shared general serializer
  * and cast to KeyStatusEntry, so the stream must hold such entries at that point.
+ * A sender can pass a finished array or add reminders one at a time; the same reminders give the
+ * same bytes either way.
  */
 package com.lanladex.obfuscated;
 
@@ -10,20 +12,60 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class UploadReminderList extends SequencedMessage
 {
+    private static final int MIN_GROWTH = 8;
+
+    // Only the first reminderCount slots are in use. Any slots after them are spare room made by
+    // addReminder and must not be written or delivered.
     private KeyStatusEntry[] reminders;
+    private int reminderCount;
+
+    // Starts with an empty list, to be filled through addReminder.
+    public UploadReminderList()
+    {
+        this(new KeyStatusEntry[0]);
+    }
 
     public UploadReminderList(KeyStatusEntry[] reminders)
     {
         this.reminders = reminders;
+        this.reminderCount = (reminders != null) ? reminders.length : 0;
+    }
+
+    // Adds a reminder after those already held. Call this only before the message is handed over
+    // for sending. An array passed to the constructor is full, so it is replaced by a larger copy
+    // here and never altered.
+    public void addReminder(KeyStatusEntry reminder)
+    {
+        if (this.reminders == null)
+        {
+            this.reminders = new KeyStatusEntry[MIN_GROWTH];
+        }
+        else if (this.reminderCount == this.reminders.length)
+        {
+            int capacity = this.reminderCount + Math.max(this.reminderCount, MIN_GROWTH);
+            // Naming the class keeps an array of a subclass from rejecting the new entry.
+            this.reminders = Arrays.copyOf(this.reminders, capacity, KeyStatusEntry[].class);
+        }
+        this.reminders[this.reminderCount] = reminder;
+        this.reminderCount++;
+    }
+
+    public int getReminderCount()
+    {
+        return this.reminderCount;
     }
 
     @Override
     public void process(Object target)
     {
-        ((UploadReminderReceiver)target).setReminders(this.reminders);
+        KeyStatusEntry[] delivered = this.reminders;
+        if ((delivered != null) && (this.reminderCount < delivered.length))
+            delivered = Arrays.copyOf(delivered, this.reminderCount);
+        ((UploadReminderReceiver)target).setReminders(delivered);
     }
 
     @Override
@@ -46,6 +88,7 @@
             if ((count < 0) || (count > buffer.remaining()))
                 throw new BufferUnderflowException();
             this.reminders = new KeyStatusEntry[count];
+            this.reminderCount = count;
             for (int j = 0; j < count; j++)
             {
                 KeyStatusEntry entry = (KeyStatusEntry)GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(buffer);
@@ -69,9 +112,9 @@
         if (this.reminders != null)
         {
             buffer.put((byte)1);
-            BinaryCodec.writePackedInt(this.reminders.length, buffer);
-            for (KeyStatusEntry entry : this.reminders)
-                entry.toBytes(buffer);
+            BinaryCodec.writePackedInt(this.reminderCount, buffer);
+            for (int j = 0; j < this.reminderCount; j++)
+                this.reminders[j].toBytes(buffer);
         }
         else
         {
@@ -85,9 +128,9 @@
         String str = super.toString();
         if (this.reminders != null)
         {
-            str = str + "\t\tUploadReminder[" + this.reminders.length + "]:\n";
-            for (KeyStatusEntry entry : this.reminders)
-                str = str + "\t\t\tvar2: " + entry + "\n";
+            str = str + "\t\tUploadReminder[" + this.reminderCount + "]:\n";
+            for (int j = 0; j < this.reminderCount; j++)
+                str = str + "\t\t\tvar2: " + this.reminders[j] + "\n";
         }
         return str;
     }
